`showDialogSuccess` and `showDialogError` take no arguments and have empty bodies, so the bundle flow cannot tell the user that a step succeeded or failed. Both should show a one-button dialog with the caller's message and an optional title. It should look like the price-change dialog and offer the same dismiss and button callbacks. An error must not disappear through a stray tap outside it, though the back key should still close it. Calls without arguments must still compile and show nothing, and the price-change dialog must keep its present texts and behaviour.

`showDialogSuccess` and `showDialogError` are public functions with nothing between their braces. A screen that calls either one compiles and runs, but the user sees nothing and no callback fires. They also take no parameters, so a caller has no way to supply a context, a message or a reaction to the button. Filling in the bodies alone is therefore not enough, because the signatures have to grow too.

Most of what the two functions need already exists in `basePriceChange`. Its body sets a dismiss listener that invokes `onDialogDissmiss`, fills `tvTitle`, `tvMessage` and `btnContact`, and lets the button run `rightButtonListener` before it dismisses the dialog. Only two things tie it to price changes: the title is always `R.string.bundle_price_change_title`, and the message is always the `spannableString` parameter. A success or error message needs the same three views and the same callbacks, only with other text.

So I turn that body into a private `showMessageDialog`, which receives the title and the message, and let `basePriceChange` call it with its own title and `spannableString`. The two empty functions then call the same helper. The obvious alternative is to copy the body into each of them, but that leaves more copies of the listener wiring that have to agree on when `onDialogDissmiss` runs. `endPreorder` keeps its own code, since this need does not require anything from it.

The message parameter of the helper is a `CharSequence`. A `SpannableString` is one, so `basePriceChange` hands its argument over without converting it, and the styling spans survive the assignment to `tvMessage.text`. Plain strings work for the new callers without wrapping. The comment above that assignment speaks of the caller's `SpannableString` as the only possible input, so I reword it to cover any text while still explaining why the spans are kept.

I do not want to invent a title such as "Success", because that needs a new translated string resource and the right wording depends on the step. The title is therefore optional. When it is null, `tvTitle` is set to `View.GONE`, which keeps an empty heading from taking up space above the message. I only ever hide the view and never force it visible, so a dialog with a title keeps whatever visibility the layout gives it. The button keeps the `R.string.inhouse_close_btn` label in every case.

Success and error differ in one respect. The file header says that a tap outside the dialog closes it, which is fine for a confirmation, but a failure could vanish before it is read. The helper therefore takes `closeOnTouchOutside` and passes it to `setCanceledOnTouchOutside`. That call affects only touches outside the window, so the back key still closes an error. Making the error dialog non-cancelable altogether would be too strict, since it would block the back key as well. The header gets a sentence about this exception.

Compatibility needs some care. The hotel review screen calls `BundleDialogUtil.basePriceChange(context, text)`, and the signature of that function does not move. The two empty functions might be called without arguments somewhere, so every new parameter gets a default, including a null context. The helper shows nothing for a null context, so such a Kotlin call still has no effect. A Java caller would not benefit from the defaults. There is probably none, but that still has to be checked.

Take `showDialogError(context, "Booking failed")` as an example. Under the present signature it does not compile, and `showDialogError()` does nothing. With the new code, the dialog shows "Booking failed" in `tvMessage`, hides `tvTitle` and labels the button with the `inhouse_close_btn` text. A tap outside leaves it open, and the back key closes it. By contrast, `basePriceChange(context, text)` shows the `bundle_price_change_title` text, `text` and the close label both before and after, and a tap outside still closes it.

Two edge cases remain. In `basePriceChange`, the title is read with `context?.getString(...)`, so a null context gives a null title instead of a crash, and the helper then shows nothing. The default message is an empty string, so a caller that passes a context but forgets the message gets a dialog with only a button. I accept that: the default exists for calls without arguments, and silently skipping the dialog would hide the mistake and also lose the callbacks.

A test should pin down the price-change dialog first: its title, its close label, the spans in its message and its closing on an outside tap. For the new dialogs, it should check that a missing title hides `tvTitle` and that a given title appears. An outside tap should close a success dialog but not an error dialog, while the back key closes both. A button tap should run `rightButtonListener` and then `onDialogDissmiss`, each exactly once. Finally, calling either function without arguments should show no dialog.

@@ -4,13 +4,15 @@
  * in texts and wires the button. A null context shows nothing and runs no callback. Tapping the
  * button runs rightButtonListener first and then dismisses the dialog. Because the dismiss
  * listener covers every way the dialog closes, onDialogDissmiss also runs after a button tap, a
- * back press or a tap outside the dialog.
+ * back press or a tap outside the dialog. Only the error dialog ignores taps outside it, so that
+ * a failure stays on screen until the user closes it with the button or the back key.
  */
 package net.dradaza.hmscore.feature.bundle
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import net.dradaza.booking.base.databinding.ViewDialogEndPreorderBinding
@@ -23,6 +25,24 @@
         fun basePriceChange(
             context: Context?,
             spannableString: SpannableString,
+            onDialogDissmiss: (() -> Unit)? = null,
+            rightButtonListener: (() -> Unit)? = null
+        ) {
+            showMessageDialog(
+                context, context?.getString(R.string.bundle_price_change_title), spannableString,
+                true, onDialogDissmiss, rightButtonListener
+            )
+        }
+
+        /**
+         * Shows a title, a message and a close button in the view_dialog_price_change layout. A
+         * null title hides the title view. A null context shows nothing.
+         */
+        private fun showMessageDialog(
+            context: Context?,
+            title: CharSequence?,
+            message: CharSequence,
+            closeOnTouchOutside: Boolean,
             onDialogDissmiss: (() -> Unit)? = null,
             rightButtonListener: (() -> Unit)? = null
         ) {
@@ -43,11 +63,15 @@
                 dialog.setOnDismissListener {
                     onDialogDissmiss?.invoke()
                 }
-                binding.tvTitle.text = it.getString(R.string.bundle_price_change_title)
+                dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+                binding.tvTitle.text = title
+                if (title == null) {
+                    binding.tvTitle.visibility = View.GONE
+                }
                 binding.btnContact.text = it.getString(R.string.inhouse_close_btn)
-                // The caller's SpannableString goes in as is, so its styling spans stay in the
-                // message.
-                binding.tvMessage.text = spannableString
+                // The caller's text goes in as is, so the styling spans of a SpannableString stay
+                // in the message.
+                binding.tvMessage.text = message
                 binding.btnContact.setOnClickListener {
                     rightButtonListener?.invoke()
                     dialog.dismiss()
@@ -85,12 +109,30 @@
             }
         }
 
-        fun showDialogSuccess(){
-
+        /** Tells the user that a step went through. A null context shows nothing. */
+        fun showDialogSuccess(
+            context: Context? = null,
+            message: CharSequence = "",
+            title: CharSequence? = null,
+            onDialogDissmiss: (() -> Unit)? = null,
+            rightButtonListener: (() -> Unit)? = null
+        ) {
+            showMessageDialog(
+                context, title, message, true, onDialogDissmiss, rightButtonListener
+            )
         }
 
-        fun showDialogError(){
-
+        /** Like showDialogSuccess, but for a failure: a tap outside does not close it. */
+        fun showDialogError(
+            context: Context? = null,
+            message: CharSequence = "",
+            title: CharSequence? = null,
+            onDialogDissmiss: (() -> Unit)? = null,
+            rightButtonListener: (() -> Unit)? = null
+        ) {
+            showMessageDialog(
+                context, title, message, false, onDialogDissmiss, rightButtonListener
+            )
         }
     }
 }
